PhoneAuthCredential accepts two kinds of evidence, a session with its SMS code or a temporary proof with its phone number, but the class gives callers no help in telling them apart. Building from one pair means passing four strings in the right order with nulls for the other pair. Code holding a credential has to repeat the emptiness checks to learn which pair is complete, and correcting a mistyped code means reassembling everything by hand. Callers should be able to do all three directly. Existing construction, its rule and its error message must stay as they are.

The rule of this class is that a credential needs at least one complete pair: sessionInfo with smsCode, or temporaryProof with phoneNumber. Today that rule lives only inside the constructor, as a local boolean which one condition sets and a second may raise to true. Once the check passes, the answer to which pair was complete is thrown away. The object keeps the four strings, and anyone who wants to know what kind of credential it is must test them again.

Construction has the matching problem. There is a single constructor taking four strings and a boolean, so a caller who has only one pair still has to fill the other two positions. The OTP screen does this now: it passes the verification id, the typed code, two nulls and true. All four leading arguments are Strings, so the compiler accepts them in any order, and a swapped pair passes the emptiness check just as well as a correct one.

I want the two pairs to be things the class speaks about openly. That means one way to build from each pair alone, one question per pair on an existing credential, and one operation for the step that follows a wrong code: same session, new code. The last belongs here because the session is already inside the credential, and only this class knows how the pairs are meant to be combined.

The base of it is a small private check that two strings are both non-empty. The constructor becomes an or of that check over the two pairs, and the two questions use the same check on the fields, so the rule and the answers cannot drift apart. I considered storing an enum for the kind, but a credential may legitimately hold both pairs at once, which a single kind would misreport. It would also be extra state to keep in step with the strings, and writeToParcel would raise the question of whether to carry it. Computing the answers from the fields avoids both.

The constructor itself has to stay public with its present parameter order. ParcelCreator calls it with four strings and a flag, and the OTP screen calls it directly. The factories simply delegate to it with null for the pair they do not take, so the check and its message still come from one place. I keep the instant verification flag as an explicit parameter on both, since the class offers no basis for choosing a default.

Take sessionInfo "s", an empty smsCode, temporaryProof "t" and phoneNumber "p". Under the present lines the first condition gives false, the second raises it to true, and the object is built. Under the new lines the first check is false, the second is true, and the or is true, so it is built as before; asking about the SMS pair then gives false and about the proof pair gives true. With "s", an empty code and two nulls, both versions end at false and checkArgument rejects the arguments with the same text.

Replacing the code needs some care. If the operation merely swapped smsCode and carried the other strings along, a credential with a proof pair but no session would pass the constructor, because the proof pair alone satisfies it, and the new code would sit there with nothing to belong to. So the result is built from the session and the new code only, leaving the proof and phone number behind. A credential holding "s" and "111111" then yields one holding "s" and "222222", while one holding only "t" and "p" is refused by the existing check. An empty replacement is refused the same way, even if a proof pair was present.

The instantVerification field is public and not final, so the corrected credential takes whatever value it has at the moment of the call. The receiver is left untouched. The parcel layout does not need to change, because no field is added. The header comment should mention the new ways of building, since it is where the pair rule is explained.

Tests should pin all four combinations of complete and incomplete pairs against both the constructor and the two questions, including the case where both are complete. They should also check that each factory leaves the other pair null, that an empty or null half is rejected, and that replacing the code keeps the session and the flag, drops the proof pair and fails without a session.

@@ -1,6 +1,8 @@
 /*
  * Phone sign-in credential that must carry either a session-info and SMS-code pair or a
- * temporary-proof and phone-number pair. The constructor enforces that rule. copy() goes through
+ * temporary-proof and phone-number pair. The constructor enforces that rule. fromSmsCode() and
+ * fromTemporaryProof() build from one pair alone, and withSmsCode() keeps the session but takes a
+ * new code; all three use the constructor and so obey the same rule. copy() goes through
  * clone(), which calls the constructor again, so every copy is rechecked. writeToParcel writes the
  * five fields under numbered field ids for CREATOR to read back.
  */
@@ -22,19 +24,10 @@
     public boolean instantVerification;
 
     public PhoneAuthCredential(String sessionInfo, String smsCode, String temporaryProof, String phoneNumber, boolean instantVerification) {
-        boolean isValid;
-        // Example: sessionInfo "s" with an empty smsCode gives false here, but temporaryProof "t"
-        // with phoneNumber "p" below turns it true, so the object is built.
-        if (!TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(smsCode)) {
-            isValid = true;
-        } else {
-            isValid = false;
-        }
-        // This pair can only raise isValid to true and never clears it, so either pair alone is
-        // enough; with neither, checkArgument throws.
-        if (!TextUtils.isEmpty(temporaryProof) && !TextUtils.isEmpty(phoneNumber)) {
-            isValid = true;
-        }
+        // Either complete pair is enough, even beside a half-filled one: sessionInfo "s" with an
+        // empty smsCode still passes when temporaryProof is "t" and phoneNumber is "p". With
+        // neither pair complete, checkArgument throws.
+        boolean isValid = isCompletePair(sessionInfo, smsCode) || isCompletePair(temporaryProof, phoneNumber);
         com.google.android.gms.common.internal.Preconditions.checkArgument(isValid, "Cannot create PhoneAuthCredential without either sessionInfo + smsCode or temporary proof + phoneNumber.");
         this.sessionInfo = sessionInfo;
         this.smsCode = smsCode;
@@ -43,9 +36,32 @@
         this.phoneNumber = phoneNumber;
     }
 
+    // Builds a credential that carries only the session-info and SMS-code pair.
+    public static PhoneAuthCredential fromSmsCode(String sessionInfo, String smsCode, boolean instantVerification) {
+        return new PhoneAuthCredential(sessionInfo, smsCode, null, null, instantVerification);
+    }
+
+    // Builds a credential that carries only the temporary-proof and phone-number pair.
+    public static PhoneAuthCredential fromTemporaryProof(String temporaryProof, String phoneNumber, boolean instantVerification) {
+        return new PhoneAuthCredential(null, null, temporaryProof, phoneNumber, instantVerification);
+    }
+
+    private static boolean isCompletePair(String first, String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
+    }
+
     @Override
     public final String getProvider() {
         return "phone";
+    }
+
+    // A credential may carry both pairs, so this and hasTemporaryProofPair() can both be true.
+    public final boolean hasSmsCodePair() {
+        return isCompletePair(this.sessionInfo, this.smsCode);
+    }
+
+    public final boolean hasTemporaryProofPair() {
+        return isCompletePair(this.temporaryProof, this.phoneNumber);
     }
 
     @Override
@@ -58,6 +74,12 @@
         boolean instantVerification = this.instantVerification;
         String phoneNumber = this.phoneNumber;
         return new PhoneAuthCredential(this.sessionInfo, this.smsCode, this.temporaryProof, phoneNumber, instantVerification);
+    }
+
+    // Same session with another SMS code. The temporary-proof pair is left out, so that it cannot
+    // make the result valid when the session info or the new code is empty.
+    public final PhoneAuthCredential withSmsCode(String smsCode) {
+        return fromSmsCode(this.sessionInfo, smsCode, this.instantVerification);
     }
 
     @Override
